The listener tests only exercise two kinds of source: a missing view object and a combobox. The controller stub can already hand out add-FRM button, twister button, FRM remove button and FRM detail objects, but no test ever selects them, so clicks on the buttons and detail panels of the module configuration view go untested. The existing null-source CLICK test also cannot tell whether its error came from the missing source at all. Clicks on each of these source kinds should be covered, and the tests should confirm that the listener asked the controller for the clicked unit.

The test class drives the listener's handleEvent through a controller stub whose getViewObject answers purely by the caseId field. Case 1 returns null, case 2 returns a combobox, and cases 3 to 6 return view objects typed ADD_FRM_BUTTON_OBJ, TWISTER_BUTTON_OBJ, FRM_REMOVE_BUTTON_OBJ and FRM_DETAIL_OBJ. Every test in the class leaves caseId at 0, sets it to 1 or 2, or bypasses the stub entirely by replacing the controller through reflection. Cases 3 to 6 are therefore dead branches: someone prepared the stub for clicks on buttons and detail objects, and the tests that would use them were never written.

The second weakness is in what the null-source tests can prove. testHandleEventForClickSourceNull sets caseId to 1 and expects an ERROR in the VectorAppender. That assertion passes for any error, including one logged for a reason unrelated to the source lookup. Nothing in the stub records that getViewObject was called, or with which unit id, so the test cannot distinguish "the listener looked up the source, found nothing, and logged it" from "the listener failed earlier and logged something else".

Both gaps are best closed in the stub itself, because it already sits between the listener and the controller. I give ModuleConfigGraphicViewControllerStub two pieces of state: a count of getViewObject calls since the last reset, and the unit id passed to the most recent call. getViewObject updates both before its switch and then behaves exactly as before, so the object it returns for each caseId is unchanged. Small accessors expose the two values, and a reset method clears them. The stub's comment says it ignores unitId completely; that stops being true once it records the id, so I reword it to say that the returned object still depends only on caseId while the id is remembered.

Setup needs a matching step. The stub is passed to the listener's constructor, and I cannot rule out that construction already asks the controller for something. setUp already clears the appender after construction for the same reason, so I reset the stub's counters right beside that call. Each test then sees only lookups that its own handleEvent call caused. Since setUp builds a new stub for every test, nothing carries over between tests either.

For the new cases I add one private helper rather than four copies of the same try and catch. It takes the caseId to select and the unit id to send, sets caseId, calls handleEvent with ActionTypeEnum.CLICK and null data, and fails on any escaping exception, exactly as the other tests do. It then asserts that the stub was asked at least once and that the last requested id equals the id that was sent. The four new tests each call it once: case 3 with the add-FRM button, case 4 with the twister button, case 5 with the FRM remove button and case 6 with the FRM detail object. The unit ids are the string forms of the matching ObjectTypeEnum constants, following the combobox tests, which already use ObjectTypeEnum.COMBOBOX_OBJ.toString() as the unit id.

I considered reusing the Mockito pattern of the combobox tests, with a mocked controller per test and verify calls. That means reflection into the private controller field and a chain of stubbings for every test. It would also put a mock in place of the stub that was written for exactly these cases, and leave the stub's prepared branches unused. The stub route keeps the new tests as short as the null-source ones and tests the listener against a controller built on a real ModuleConfigDataModel, which is the normal setUp path.

I also considered asserting that no ERROR is logged after these clicks, the way testUpdateGraphicViewInterfaceNotNull does. I leave that out. A click on an add or remove button probably works on the real data model behind the stub, and whether that logs a warning or an error in an empty configuration depends on listener code I would have to inspect first. A wrong expectation there would make the test brittle without testing anything meaningful. The lookup assertions plus "no exception escapes" are claims I can stand behind from the shape of the existing tests.

The null-source CLICK test gets sharper in the same way. After its existing error assertion I add a check that the stub's request count is above zero. The error assertion stays as it is, so nothing is loosened. The test now also confirms that the listener consulted the controller before logging. I do not add the unit-id check there because the unit id is null. The check would pass anyway, since assertEquals treats two nulls as equal, but it would say nothing useful. I leave the FOCUS_GAINED, FOCUS_LOST and TEXT_UPDATED null-source tests alone to keep the change focused on clicks.

An example under the present code: no test ever sets caseId to 4, so the TWISTER_BUTTON_OBJ branch of getViewObject never runs and a click on a twister button is never delivered to the listener in any test. Under the new code, the twister test calls the helper with 4 and the string form of TWISTER_BUTTON_OBJ. The stub returns a fresh ViewObject of that type, its count goes from 0 to at least 1, and its last requested id equals that string. Both assertions hold unless the listener skips the lookup or asks for a different unit.

A second example is the null-source click. Today it passes as long as some ERROR reaches the appender. With the new check, if handleEvent logged an error without ever calling getViewObject, the request count would still be 0 after setUp's reset and the test would fail with "View object not requested". If the listener does look up the unit, the count is at least 1 and the test passes as before.

For edge cases, the helper asserts only after the try and catch, so a JUnit assertion failure is reported as such and not misreported as an exception. The count check uses "greater than zero" rather than "equals one", because the listener may legitimately look the source up more than once during a single event. The unit-id check compares against the last call for the same reason. Tests that replace the controller by reflection never touch the stub's counters, so the combobox tests and the null-controller test are unaffected.

Nothing outside the test class changes. The listener, the controller and the enums are used only through calls the file already makes: handleEvent, getViewObject, setObjectType and the ObjectTypeEnum constants the stub already references. No new imports are needed, because assertEquals comes from the same test base as assertTrue and fail.

What the new tests pin down is the contract the stub was built to probe: every click, whatever its source type, is resolved through the controller using the clicked unit id, and clicks on button and detail sources neither throw nor bypass that lookup. If the listener later routes a source type around the controller, or fails before the lookup on a null source, these tests will report it.

@@ -64,6 +64,9 @@
 		// Clears messages left by earlier tests or by construction, so the ERROR checks below see
 		// only what the current test logged.
 		VectorAppender.clearAppender();
+		// Likewise forgets any view object lookups made while the listener was built, so the
+		// request checks below see only what the current test caused.
+		moduleConfigGraphicViewControllerStub.resetViewObjectRequests();
 	}
 
 	@Override
@@ -231,6 +234,10 @@
 		{
       		classUnderTest.handleEvent(unitID, event, data);
             assertTrue("Some error not logged", VectorAppender.hasMessage(Level.ERROR));
+            // The error has to follow a lookup of the source, so the controller must have been
+            // asked for the view object.
+            assertTrue("View object not requested",
+                    moduleConfigGraphicViewControllerStub.getViewObjectRequestCount() > 0);
 		}
 		catch (Exception e)
 		{
@@ -290,6 +297,28 @@
 			EMLogger.logError(e.getStackTrace().toString(), e);
 			fail("unexpected exception" + e);
 		}
+	}
+
+	// The click tests below select the button and detail sources of the controller stub (caseId 3
+	// to 6) and check that each click is resolved through the controller without an exception.
+	public void testHandleEventForClickOnAddFrmButton()
+	{
+		assertClickOnSourceHandled(3, ObjectTypeEnum.ADD_FRM_BUTTON_OBJ.toString());
+	}
+
+	public void testHandleEventForClickOnTwisterButton()
+	{
+		assertClickOnSourceHandled(4, ObjectTypeEnum.TWISTER_BUTTON_OBJ.toString());
+	}
+
+	public void testHandleEventForClickOnFrmRemoveButton()
+	{
+		assertClickOnSourceHandled(5, ObjectTypeEnum.FRM_REMOVE_BUTTON_OBJ.toString());
+	}
+
+	public void testHandleEventForClickOnFrmDetail()
+	{
+		assertClickOnSourceHandled(6, ObjectTypeEnum.FRM_DETAIL_OBJ.toString());
 	}
 
 	public void testHandleEventForItemStateChangeSourceNotNull2()
@@ -336,18 +365,40 @@
 	 */
 	protected class ModuleConfigGraphicViewControllerStub extends ModuleConfigGraphicViewController
 	{
+		// Number of getViewObject calls since the last reset
+		private int viewObjectRequestCount = 0;
+		// Unit id passed to the most recent getViewObject call
+		private String lastRequestedUnitId = null;
 
 		public ModuleConfigGraphicViewControllerStub(ModuleConfigDataModel moduleConfigDataModel)
 		{
 			super(moduleConfigDataModel);
 		}
 
+		public int getViewObjectRequestCount()
+		{
+			return viewObjectRequestCount;
+		}
+
+		public String getLastRequestedUnitId()
+		{
+			return lastRequestedUnitId;
+		}
+
+		public void resetViewObjectRequests()
+		{
+			viewObjectRequestCount = 0;
+			lastRequestedUnitId = null;
+		}
+
         /**
-         * Ignores unitId completely; the returned object depends only on caseId, and a new
-         * ViewObject is created on every call.
+         * Records the call and the requested unitId; the returned object still depends only on
+         * caseId, and a new ViewObject is created on every call.
          */
         public ViewObject getViewObject(String unitId)
         {
+            viewObjectRequestCount++;
+            lastRequestedUnitId = unitId;
             ViewObject viewObject = null;
             switch (caseId)
             {
@@ -404,6 +455,29 @@
 	}
 
 	/**
+	 * Sends a CLICK for the given unit while the controller stub hands out the view object selected
+	 * by sourceCaseId, and checks that no exception escapes and that the listener looked up the
+	 * clicked unit through the controller.
+	 */
+	private void assertClickOnSourceHandled(int sourceCaseId, String unitId)
+	{
+		caseId = sourceCaseId;
+		try
+		{
+			classUnderTest.handleEvent(unitId, ActionTypeEnum.CLICK, null);
+		}
+		catch (Exception e)
+		{
+			EMLogger.logError(e.getStackTrace().toString(), e);
+			fail("Unexpected exception" + e);
+		}
+		assertTrue("View object not requested",
+				moduleConfigGraphicViewControllerStub.getViewObjectRequestCount() > 0);
+		assertEquals("Wrong unit requested", unitId,
+				moduleConfigGraphicViewControllerStub.getLastRequestedUnitId());
+	}
+
+	/**
 	 * Reflection helper used by the mocked tests to write a private field of classUnderTest; any
 	 * lookup or access error fails the test instead of propagating.
 	 */
